The content-filter lazy initialiser packs two unrelated jobs into one `invoke` method, and the whole view-tree walk sits inline inside the `switch`. That makes it hard to follow where the owner comes from. Callers pick behaviour with bare integers, and the two view tag ids are unexplained numbers.

I want the owner lookup to stand on its own, separate from the provider code, so it can be read and tested by itself. The kinds and tag ids should have names.

Behaviour must not change. Kind 0 resolves the view model exactly as today, every other kind still dismisses, and a missing owner still fails the same way.

Today `invoke` switches on `kind`. Kind 0 opens a block that declares `ViewModelStoreOwner owner;` and then runs a `while (true)` loop. On each pass it resets `owner` to null and breaks if `view` is null. It reads the tag 2131428261 and keeps it if it is a `ViewModelStoreOwner`, breaking when one is found. Otherwise it climbs to `getParent()`, falls back to the tag 2131428257 when the parent is null, and sets `view` to null when the parent is not a `View`. After the loop the code relies on `owner` being either the found owner or null. The `default` branch calls `zinaKeyboard.onDismiss.invoke()` and returns `Unit.INSTANCE`.

The weakness is structural. The loop works by side effects on two locals that are shared with the rest of the case block. The reset of `owner` at the top of each pass exists only so the `view == null` exit leaves null behind, and a comment has to explain that. The climb is one self-contained question: which owner sits above this view? It is buried between the `initialState` read and the provider construction. The tag ids are magic numbers in the middle of it. The kinds are bare ints, so anyone constructing `KeyboardLazyInit` has to know that 0 means "resolve the view model" and that anything else means "dismiss".

I will pull the walk into a private static method that takes the starting `View` and returns the owner or null. With the walk in its own method, the reset trick disappears. The loop can be `while (view != null)` and can return the owner as soon as the tag matches, with a plain `return null` after the loop for the exhausted case. The fallback to the parent tag stays. So does the rule that a non-`View` parent ends the walk, written as a single conditional assignment to `view`. The two comments that explain the parent tag and the non-`View` stop move with it, since they still describe what the method does.

I keep it static and private on purpose. It needs nothing from the instance, because the starting view is passed in. Making it public would commit the class to an API nobody has asked for. I also considered moving the whole case-0 body into a helper that builds the provider and key as well. That would drag the factory and extras selection and the key prefix along too, and those already read fine in place. The awkward part is the walk, so that is the part that moves.

For the numbers I add four constants. `KIND_CONTENT_FILTER_MODEL` is 0 and `KIND_DISMISS` is 1, both public because callers choose the kind when they construct the object. The two tag ids become private constants, `TAG_VIEW_MODEL_STORE_OWNER` and `TAG_PARENT_VIEW`, holding exactly 2131428261 and 2131428257. The values are unchanged; only the names are new.

The switch changes from `case 0:` to `case KIND_CONTENT_FILTER_MODEL:`. That is legal because the constant is a compile-time `static final int`. The dismiss branch gains a `case KIND_DISMISS:` label stacked directly on `default:`. The label documents the intended value, and `default` keeps catching every other integer. A caller passing 1, 7 or -3 still reaches `onDismiss`, as today. I deliberately do not turn unknown kinds into an error, because that would change what existing callers get.

The constructor signature and both public fields stay as they are. Any caller that passes a literal 0 or 1 keeps working. The new constants are simply available to use instead.

The header comment at the top of the file says "With kind 0 …" and "Any other kind …". I update it to name the constants alongside their values, and to say that `KIND_DISMISS`, like any other non-zero kind, dismisses. That keeps it accurate without hiding the catch-all behaviour.

The missing-owner case needs care. Right after the loop, the existing comment says an owner must exist and that if none was found, `owner` is null and the call throws `NullPointerException`. The following line is `owner.getViewModelStore()`. With the helper, `owner` is assigned directly from `findOwner(view)`, and the helper returns null in exactly the situations where the loop used to leave null. So that comment stays true word for word, and the same `NullPointerException` surfaces at the same line. I am not adding a guard or a nicer message. That is a separate decision and would change the exception callers see.

Two examples. Suppose the keyboard has no owner tag, and its parent is a `FrameLayout` whose tag 2131428261 holds an activity that implements `ViewModelStoreOwner`. Today the first pass finds nothing, climbs to the `FrameLayout`, and the second pass sets `owner` to the activity and breaks. With the helper, the first iteration finds no tag and sets `view` to the `FrameLayout`. The second returns the activity. Either way the provider is built on the activity's store.

Now suppose the keyboard is detached: `getParent()` is null and its 2131428257 tag holds a `ViewParent` that is not a `View`. Today `parent` becomes that object, the `instanceof View` check fails, `view` becomes null, and the next pass breaks with `owner` null. The helper follows the same steps, sets `view` to null, leaves the loop and returns null. Then `getViewModelStore()` throws in both versions.

A test should cover three things. First, the climb through several plain views up to a tagged ancestor. Second, the continuation through the 2131428257 tag when `getParent()` is null. Third, the null result when a non-`View` parent is reached or the chain simply ends. It should also check that a kind of 0 and the new constant give the same view model from the same store, and that kinds 1 and 2 both invoke `onDismiss` and return `Unit.INSTANCE`.

Nothing else in the case block needs to change. The `initialState` read stays where it is, since reading that static field may matter to the keyboard class and I am not removing it. The provider construction, class reflection and key building follow the lookup untouched.

@@ -1,8 +1,9 @@
 /*
- * A no-argument function whose kind decides what it does when invoked. With kind 0 it walks up
- * from the keyboard view to the nearest ViewModelStoreOwner. It then requests
- * ContentFilterViewModel from a ModelProvider built on that owner's store, factory and creation
- * extras. Any other kind calls the keyboard's onDismiss and returns Unit.
+ * A no-argument function whose kind decides what it does when invoked. With
+ * KIND_CONTENT_FILTER_MODEL (0) it walks up from the keyboard view to the nearest
+ * ViewModelStoreOwner. It then requests ContentFilterViewModel from a ModelProvider built on that
+ * owner's store, factory and creation extras. KIND_DISMISS (1), like any other kind, calls the
+ * keyboard's onDismiss and returns Unit.
  */
 package app.keyboard;
 
@@ -35,6 +36,15 @@
     public final int kind;
     public final ZinaKeyboard keyboard;
 
+    /** Resolves ContentFilterViewModel from the nearest ViewModelStoreOwner above the keyboard. */
+    public static final int KIND_CONTENT_FILTER_MODEL = 0;
+    /** Calls the keyboard's onDismiss; every kind other than KIND_CONTENT_FILTER_MODEL does the same. */
+    public static final int KIND_DISMISS = 1;
+
+    // View tag ids read while walking up the view tree.
+    private static final int TAG_VIEW_MODEL_STORE_OWNER = 2131428261;
+    private static final int TAG_PARENT_VIEW = 2131428257;
+
     public KeyboardLazyInit(ZinaKeyboard keyboard, int kind) {
         this.kind = kind;
         this.keyboard = keyboard;
@@ -45,46 +55,11 @@
         ZinaKeyboard zinaKeyboard = this.keyboard;
         View view = zinaKeyboard;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_FILTER_MODEL:
                 {
                     int initialState = ZinaKeyboard.STATE_INITIAL;
-                    ViewModelStoreOwner owner;
                     // Walk up the view tree until a view tagged with a ViewModelStoreOwner is found
-                    while (true) {
-                        // Each pass checks the current view's tag for an owner and then moves to
-                        // its parent. owner is reset to null at the top, so leaving the loop
-                        // through view == null means no owner was found.
-                        owner = null;
-                        if (view == null) {
-                            break;
-                        }
-                        Object tag = view.getTag(2131428261);
-                        if (tag instanceof ViewModelStoreOwner) {
-                            owner = (ViewModelStoreOwner) tag;
-                        } else {
-                            owner = null;
-                        }
-                        if (owner != null) {
-                            break;
-                        }
-                        ViewParent parent = view.getParent();
-                        // A view with no parent can still point to one through a tag holding a
-                        // ViewParent, which lets the walk continue past it.
-                        if (parent == null) {
-                            Object parentTag = view.getTag(2131428257);
-                            if (parentTag instanceof ViewParent) {
-                                parent = (ViewParent) parentTag;
-                            } else {
-                                parent = null;
-                            }
-                        }
-                        // A parent that is not a View ends the walk, with view set to null.
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                            continue;
-                        }
-                        view = null;
-                    }
+                    ViewModelStoreOwner owner = findOwner(view);
                     // An owner must exist somewhere up the tree. If none was found, owner is null
                     // here and this call throws NullPointerException.
                     ModelStore store = owner.getViewModelStore();
@@ -116,6 +91,7 @@
                     // of this class against the same store uses the same key.
                     return (ContentFilterViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
                 }
+            case KIND_DISMISS:
             default:
                 {
                     zinaKeyboard.onDismiss.invoke();
@@ -123,4 +99,31 @@
                 }
         }
     }
+
+    /*
+     * Walks up from start to the nearest view tagged with a ViewModelStoreOwner and returns that
+     * owner, or null if the walk runs out of views first.
+     */
+    private static ViewModelStoreOwner findOwner(View start) {
+        View view = start;
+        // Each pass checks the current view's tag for an owner and then moves to its parent.
+        while (view != null) {
+            Object tag = view.getTag(TAG_VIEW_MODEL_STORE_OWNER);
+            if (tag instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) tag;
+            }
+            ViewParent parent = view.getParent();
+            // A view with no parent can still point to one through a tag holding a
+            // ViewParent, which lets the walk continue past it.
+            if (parent == null) {
+                Object parentTag = view.getTag(TAG_PARENT_VIEW);
+                if (parentTag instanceof ViewParent) {
+                    parent = (ViewParent) parentTag;
+                }
+            }
+            // A parent that is not a View ends the walk.
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
